The match host hands its result listener to the match controller only at the moment the match starts. Whatever listener is current then is the only one that can ever hear the outcome. If the listener is replaced, or first set, while the match is running, the new one never learns the result. A result that arrives while no listener is registered is simply lost, and the host itself keeps no record of how the match ended. The host should own the outcome: record the final stats and scores and get them to the current listener exactly once, even if that listener arrives late. Callers should also be able to ask the host whether a result exists and what it was.

Right now `startMatch` builds a `MatchController` and passes it the `listener` field as it stands at that moment. `setListener` does nothing but overwrite the field. So the controller captures a reference, and every later change to the host's listener is invisible to it. The host is just a pass-through. It never sees the result itself and has nothing to report if anyone asks afterwards.

In practice every caller I know of calls `setListener` right after the constructor and before the screen is shown. That covers the championship flow, drafts, friendlies and tournaments, so the common path works today. The weakness is in the contract, not in one call site. The host is a `Screen`, and screens get pushed and re-entered. Any future caller, or any flow that wires the listener after the user taps start, would silently lose the result. Nothing in the class warns about that ordering.

Take an example. A caller creates the host with no listener, the user starts the match, and only afterwards does the caller call `setListener(A)`. The match ends 2–1. Under the present lines the controller was built with a null listener, so A is never called. Depending on how the controller treats null, which I still have to check, the result is either dropped or the callback fails. Under the new lines the host's own listener receives (stats, 2, 1) and records it. Because no listener is registered yet, the result is marked pending. When `setListener(A)` runs it sees the pending result and calls A once with the same stats, 2 and 1.

A second example: `setListener(A)` before start, then `setListener(B)` while the dialog is up. Today A gets the result, because the controller holds A, and B never hears anything. With the change the host forwards to whoever `listener` is when the result arrives, which is B. That matches what `setListener` suggests: the latest registration wins.

The fix is that the controller no longer receives the caller's listener directly. `startMatch` hands it an anonymous `ResultListener` belonging to the host, and that listener forwards into a private method. The method stores the `MatchStats`, both scores and a flag saying a result exists. It then calls the current `listener` if there is one, or marks the result as pending if there is not. `setListener` checks that pending flag after storing the new listener and delivers the held result once, clearing the flag first. That way a listener that calls back into the host cannot trigger a second delivery.

I thought about simpler routes. One is to document that `setListener` must come before `startMatch`. That leaves the lost-result case in place and gives callers nothing to query. Another is to keep a list of listeners and fan out to all of them. That changes the meaning of `setListener`, which callers treat as "the" listener, and it raises the question of replaying to every late joiner. A single forwarding listener plus one pending slot keeps today's one-listener model. It only fixes the timing.

The delivery rule needs to be exact. A result goes to exactly one listener exactly once. If a listener is present when the result arrives, it is called and nothing stays pending, so a later `setListener` with the same or another listener does not replay it. If no listener is present, the first non-null listener set afterwards receives it. Setting null while a result is pending keeps it pending. The recorded values stay readable through the new accessors either way, so a screen that comes back later can show the final score without being called back.

Calling `startMatch` again starts a fresh match. So it clears the recorded stats, the flag and any pending result before building the new controller. A result still pending from an earlier run is deliberately dropped there, because it belongs to a match that is being replaced. Otherwise a late listener could receive a stale score for the wrong game. The scores are not zeroed, since the flag already says they are meaningless until the next result.

For callers that register their listener up front, which is all of them today, the observable behaviour stays the same. Their listener is still called once, with the same `MatchStats` instance and the same two integers, in the same order. The only difference is one extra hop through the host. One subtle point: the controller now always receives a non-null listener, even when the caller never set one. If the controller branches on a null listener, it will now always take the "has a listener" path. That is probably harmless, since the host simply records the result, but it is worth a look.

`isReady` keeps returning `kitData.ended`. That field describes the stats object the host was created with, and other code may rely on that meaning, so I leave it alone. The new `hasResult` is a separate question: has this host actually received a final outcome? I document the delivery semantics on `ResultListener` itself, because implementers such as the championship result listener should know when and how often they are called. The names `score1` and `score2` stay as they are, since the callers interpret them differently.

For tests, I want to pin down four cases. First, a listener set before start is called exactly once with the controller's values. Second, a listener set after the result arrived is called once on registration, and a second `setListener` does not call again. Third, swapping listeners mid-match delivers only to the newest one. Fourth, `startMatch` after a pending result discards it, so a listener set after that sees nothing until the new match reports. The accessors should return the recorded stats and scores after delivery, and `hasResult` should be false again right after a restart.

@@ -21,6 +21,11 @@
     private boolean isMine;
     private long startTime;
     private String title;
+    private MatchStats resultStats;
+    private int resultScore1;
+    private int resultScore2;
+    private boolean hasResult;
+    private boolean resultPending;
 
     public MatchHostImpl(MainActivity activity, MatchTeams matchSquads, MatchStats kitData,
                          boolean isMine, String title, long startTime) {
@@ -92,13 +97,44 @@
 
     @Override
     public void startMatch() {
-        activity.pushDialog(new MatchController(activity, matchSquads, kitData, isMine, title, startTime, listener));
+        hasResult = false;
+        resultPending = false;
+        resultStats = null;
+        activity.pushDialog(new MatchController(activity, matchSquads, kitData, isMine, title, startTime, new ResultListener() {
+            @Override
+            public void onResult(MatchStats matchStats, int score1, int score2) {
+                deliverResult(matchStats, score1, score2);
+            }
+        }));
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+        if(listener != null && resultPending) {
+            resultPending = false;
+            listener.onResult(resultStats, resultScore1, resultScore2);
+        }
     }
 
+    private void deliverResult(MatchStats matchStats, int score1, int score2) {
+        resultStats = matchStats;
+        resultScore1 = score1;
+        resultScore2 = score2;
+        hasResult = true;
+        ResultListener current = listener;
+        if(current != null) {
+            resultPending = false;
+            current.onResult(matchStats, score1, score2);
+        } else {
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Receives the outcome of a match started through this host. The result is
+     * delivered once: to the listener registered when the match ends or, if none
+     * is registered then, to the next listener passed to setListener.
+     */
     public interface ResultListener {
         void onResult(MatchStats matchStats, int score1, int score2);
     }
@@ -108,6 +144,22 @@
         return kitData.ended;
     }
 
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    public MatchStats getResultStats() {
+        return resultStats;
+    }
+
+    public int getResultScore1() {
+        return resultScore1;
+    }
+
+    public int getResultScore2() {
+        return resultScore2;
+    }
+
     @Override
     public boolean consumesBack() {
         return true;
